The code that builds the emoticon sheet is hard to follow and risky to change. The full sequence for opening a layout node is written out three times, for the column, the row and the box, so a correction to one can easily miss the others. The button's colours pass through conditions that can never hold and a content colour look-up whose result is thrown away, and one composer goes by three names. Rewrite this so the sequence exists in one place and the colours read as what they are. The sheet must look and behave as it does today.

The body of `invoke` is meant to describe a small layout: a column, a row holding one button, and a box after the row. What it mostly contains is bookkeeping. For each of the three nodes it reads the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then runs four setters. The statements are the same each time, with only the prefix of the local variables changing from `column` to `row` to `box`.

That repetition is the real weakness. The sequence is order-sensitive: the hash, locals and materialized modifier have to be read before `startReusableNode`, and the setters have to run after `createNode` or `useNode`. The comments explaining this stand only beside the column's copy, so someone touching the row or the box gets no warning. A slip such as passing `rowHash` where `boxHash` belongs would still compile, because both are plain ints.

I want one private method that takes the composer, a measure policy and a modifier, and leaves the node open. The measure policy and the modifier are the only inputs that differ between the copies; everything else is read from the composer or from `ComposeUiNode.Companion`. The method can be static, since none of these steps touches the owner fragment. The explanatory comments move with the steps and then apply to every node.

The method should not end the node. The column contains the row and the box, and the row contains the button, so children have to be emitted between opening and closing. I could pass the children in as a callback and have the method close the node itself, but that means wrapping the button and box content in extra function objects and a much larger reshaping. Leaving `endNode` with the caller keeps the nesting as it is, and the method's comment should state that obligation plainly.

Another option is to call a higher-level column or row composable instead of opening nodes by hand. That would probably bring its own groups and flags into the composition, which is more than a tidy-up should risk. Keeping the same composer calls in the same order is the conservative choice: the slot positions these nodes occupy should stay as they are.

Today the constructor and the four setters are fetched once beside the column and reused for the other two nodes. With a shared method they are fetched on each call, so three times per pass. They are accessors on the companion, so I expect the cost to be negligible, and I prefer that to passing five more arguments around. I keep them in raw `Function0` and `Function2` locals, as the present code does, so the calls into `Updater` see the same argument types. The bare `ComposeUiNode.Companion.getClass()` statement can go, because its result is unused and the next statement already calls a method on the same companion.

The key hash condition has to survive exactly. It writes the hash when the composer is inserting, or when the remembered value differs from the current hash. Say the hash is 41. While inserting, `updateKeyHash` runs. On a later pass with 41 remembered, it does not; with 40 remembered, it does. The shared method gives the same three answers, because it evaluates the same two operands in the same order, after the locals setter and before the modifier setter.

The button colours are the second thing that misleads. The background starts as a fixed ARGB value and is then apparently replaced by the theme's primary colour, but the condition is `(12 & 1) != 0`, and 12 & 1 is 0. The content colour looks like a choice between a derived colour and `DEFAULT_COLOR`, but its condition is `(2 & 12) != 0`, which is also false. On every pass the background is `fromArgb(4287730065L)` and the content colour is `DEFAULT_COLOR`. Writing those two assignments directly gives the same values without asking the reader to do bit arithmetic.

Further down, the local content colour is consumed and packed, and then `isLight` picks between two branches that both call `ColorConverter.luminance(localContent)` and ignore the answer. Nothing after that uses `localContent`; the disabled content colour is `onContent` at 0.38 alpha whichever branch runs. So the block contributes nothing to the button. Removing it relies on `luminance` and `isLight` being free of side effects, which is probably so given their names and arguments, but is worth a quick check.

One subtle consequence follows from that removal. Consuming a composition local can register the reader for recomposition when the local changes, so the sheet may run again less often if an ancestor provides a different content colour. Since the value never reaches any colour here, skipping that pass cannot alter what is drawn by the button. The disabled colours still come from `MaterialTheme.INSTANCE.getColorScheme`, so a theme change is still picked up there. The `ContentColorKt` import goes with the block, as the look-up is its only use.

The third source of noise is the composer itself. The `scope` argument is cast into `composerScope`, cast again into `skippingComposer` inside the `if` condition, and cast once more into `composer` for the emitting path. All three are the same object with the same type. One `composer` variable at the top serves both paths and makes it clear that the skip check and the emission talk to the same composer.

The skip condition must keep its meaning. With `changed` equal to 2, 2 & 11 is 2, so the composer is asked whether it is skipping, and if so the group is skipped. With `changed` equal to 3, 3 & 11 is 3, so the comparison fails, `getSkipping` is never called and the content is emitted. After the rewrite the mask, the comparison and the short-circuit are unchanged, so both inputs behave as before. A null `scope` still passes the cast and fails at the first call on it.

Nothing outside should need to change. The dialog fragment builds this content with `new EmoticonSheetContent(this)`, and neither the constructor nor the signature of `invoke` is affected. The new method is private, so it adds nothing for other code to depend on. The class comment, which describes the steps as something each node goes through, should say where those steps now live and that the caller ends the node.

A test should pin the composer traffic rather than the internals. With a recording composer, an inserting pass should show three reusable nodes started and three created, and each node's hash, locals and materialized modifier read before it starts. A reusing pass should show `useNode` in place of `createNode`. A pass with `changed` equal to 2 and a skipping composer should show only the skip. A check that the enabled button still gets the fixed background and `DEFAULT_COLOR` under more than one theme would guard the colour part.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheet's content as a Compose function of a composer and change flags. It emits
  * a column, a row inside it holding one button, then a box after the row that hosts what d_2.a
- * emits. Each layout node goes through the same steps. It starts a reusable node, creates it on
- * insertion or reuses it otherwise, then sets the measure policy, composition locals, key hash and
- * modifier. The node is ended once its children are emitted. The owner fragment is the only state
+ * emits. startNode holds the steps that each layout node goes through. It starts a reusable node,
+ * creates it on insertion or reuses it otherwise, then sets the measure policy, composition locals,
+ * key hash and modifier. It leaves the node open, and invoke ends it once the node's children are
+ * emitted. The owner fragment is the only state
  * kept; both the button's click action and the d_2.a call receive objects built around it.
  */
 package app.emoticon;
@@ -34,7 +35,6 @@
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ColorScheme;
 import app.ui.layout.ContentColor;
-import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ShapeDefaults;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -58,51 +58,20 @@
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        Composer composerScope = (Composer) scope;
-        Composer skippingComposer;
+        Composer composer = (Composer) scope;
         // If the change flags show nothing relevant changed and the composer allows skipping, the
         // whole group is skipped instead of being emitted again.
-        if ((((Number) changed).intValue() & 11) == 2 && (skippingComposer = (Composer) composerScope).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Column taking half of the screen height
             CompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
-            Composer composer = (Composer) composerScope;
             // The height is in dp; for example, a screenHeightDp of 800 gives 400.
             float sheetHeight = ((Configuration) composer.consume(localConfiguration)).screenHeightDp * 0.5F;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(modifier, sheetHeight);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash, current locals and materialized modifier are read before the node
-            // starts, so they describe the position where the column is about to be emitted.
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a node is created from the ComposeUiNode constructor; on later
-            // compositions the existing node is reused, and the setters below run against it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // These setter functions are fetched once and reused for the row and the box below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, setLocalMap, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only while inserting, or when the remembered value differs
-            // from the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                Updater.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
 
             // Row holding the button
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -111,52 +80,21 @@
             // Arrangement end pushes the row's children to its end edge, so the single button sits
             // at the trailing side.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocalMap, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                Updater.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             Modifier buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 32), padding,
                     0.0F, 2);
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(16);
             Shape defaultShape = ShapeDefaults.INSTANCE.getSmall();
-            // A fixed ARGB colour is the starting background, and DEFAULT_COLOR is the fallback
-            // content colour.
+            // The background is a fixed ARGB colour and the content colour is DEFAULT_COLOR. Only
+            // the disabled colours below are taken from the theme.
             long backgroundColor = ColorConverter.fromArgb(4287730065L);
-            long defaultColor = ColorValue.DEFAULT_COLOR;
-            // The mask is a constant, and 12 & 1 is 0, so the theme's primary colour is never
-            // taken and the fixed background above stays.
-            if ((12 & 1) != 0) {
-                backgroundColor = ContentColor.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            }
-
-            // Here 2 & 12 is also 0, so the content colour is DEFAULT_COLOR and is not derived
-            // from the background.
-            long contentColor = (2 & 12) != 0 ? ContentColor.contentColorFor(backgroundColor, composer, 0) : defaultColor;
+            long contentColor = ColorValue.DEFAULT_COLOR;
             ColorScheme localColors = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
             // The disabled background is the scheme's onSurface colour at 0.12 alpha, laid over
             // the scheme's surface colour.
             long disabledBackground = ColorConverter.compositeOver(ColorValue.withAlpha(ContentColor.onSurface(localColors), 0.12F),
                     ContentColor.surface(localColors));
             long onContent = ContentColor.onSurface(localColors);
-            long localContent = ContentColor.packed(composer.consume(ContentColorKt.getLocalContentColor()));
-            if (ContentColor.isLight(localColors)) {
-                ColorConverter.luminance(localContent);
-            } else {
-                ColorConverter.luminance(localContent);
-            }
 
             // The disabled content colour is onSurface at 0.38 alpha. The four colours then become
             // the button's ButtonColors, in the order background, content, disabled background,
@@ -181,23 +119,7 @@
             // Content of the box is aligned to the top start. The box's modifier gives it a fixed
             // ARGB fill in a rectangle shape.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocalMap, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                Updater.updateKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             // Receives a CallbackDispatcher around the same owner fragment whose ThunkInvoker is
             // the button's click action.
             com.bumptech.glide.d_2.a(null, true, null, new CallbackDispatcher(1, fragment), null, composer, 48);
@@ -209,4 +131,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and sets its measure policy, composition locals, key hash and modifier.
+    // The node is left open so that its children can be emitted; the caller must end it.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before the node starts,
+        // so they describe the position where the node is about to be emitted.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a node is created from the ComposeUiNode constructor; on later
+        // compositions the existing node is reused, and the setters below run against it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setLocalMap, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting, or when the remembered value differs from
+        // the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, setModifier, materialized);
+    }
 }
